Pattern definitions can only reach this manager through an SPSSML bean. Code that parses the native text format exists, but other classes cannot use it and its results are incomplete: patterns can be left without initialised groups, two-digit output numbers lose a digit, and a value containing an equals sign is cut short. Let callers load a native UTF-8 file as one named pattern set, ready for AQL generation like patterns from a bean. Skip patterns lacking a name or value with a warning, report unreadable files as a ConverterException, and leave SPSSML loading unchanged.

The class already has a parser for the native text format, loadPatternsFromNativeFile, but it is private, takes an array of lines and fills a list handed to it. No other class can reach it, and it neither opens a file nor gives a pattern a set id or a set name. So the need is partly an entry point and partly a parser whose results can be trusted once somebody uses them.

The most serious gap is in when groups are built. At present initTlaGroups runs only when a new [pattern header arrives while currentPattern is still set. The last pattern of the input therefore never gets the call, as the comment there admits. A file with a single pattern yields an object whose groups are never initialised.

Blank lines make this worse. A line that is not a key, and does not directly follow a value, ends the current pattern by the parser's own rule, and an empty line counts as such a line. Take a section with name, value and output(12), then an empty line, then a second section. The empty line clears currentPattern, so the second header finds null and skips initTlaGroups for the first pattern, and the end of input skips it for the second.

I could add one more initTlaGroups call after the loop, but that would repair only the final pattern and leave the blank-line case broken. I prefer to let the parser do nothing except record raw sections, and to prepare every pattern in a single pass afterwards. That pass does not care how a section ended, so a comment, another header or the end of the file all give the same result.

Skipping empty lines at the top of the loop is still worthwhile. Without it, an empty line between name and value would end the pattern and the value would be lost. With it, blank lines are plain separators. A value that continues after a blank line keeps continuing, which matches today, because an empty continuation appends nothing and leaves bInValue set.

Key recognition also needs care. Today a line is a name, value or output if it merely starts with that word. A continuation line such as "named $mBe" is taken for a name, its split on the equals sign has one element, and reading s[1] throws ArrayIndexOutOfBoundsException. Requiring the equals sign after the key, with optional spaces, sends that line to the continuation branch where it belongs.

The split itself drops text. For "value = (x=y|$mBe)" the present code keeps only "(x", since it takes the piece between the first and second equals signs. With a limit of two the value is "(x=y|$mBe)". The same limit helps a line that is just "value =": today that gives a one-element array and an exception, while the new form gives an empty string that the following lines can fill.

Output numbers are the other visible loss. The present substring takes exactly one character after the opening bracket, so "output(12) = $1" is stored under "1". Reading up to the closing bracket gives "12", and "output(2) = $1" still gives "2". An output written without brackets currently gets "o" as its number; I pass it to the one-argument addOutput instead, which needs no number.

For the public method I take the path, a set name and the available types. The set name comes from the caller because the sections themselves have no key for it, and deriving it from the file name would be a guess. Every pattern gets set id 0, since one file is one set. The preparation is cleaning the value, storing it back, building the groups, then validating the outputs, and the order matters because the groups must come from the cleaned text.

A section may lack a name or a value. Handing a missing value to cleanValueForAql would probably fail, and a nameless pattern would probably clash in the generated view names. I drop such sections with a warning that names the file, rather than failing the whole load, so one unfinished entry does not cost the user all the others. Read errors are different: an IOException is wrapped in ConverterException, and the reader is closed in a finally block.

That leaves a file with nothing usable in it. The SPSSML path never returns an empty list; it adds a dummy pattern with value xxxtlaemptyxxx and set id 0. A native file should honour the same promise, so I put that block behind a small private method that both paths return through. Its body stays as it is, which means the dummy's names, including the type-reassignment variants, are the same for beans and files.

Existing callers are not affected. The converters and the macro manager go through getAllPatternsFromSPSSML, whose signature and results stay the same, and the list from the new method can go to generateAql just as the bean's list does. The private parser loses its availableTypes parameter, since it no longer builds groups; the compiler will confirm that nothing in the class still passes it.

Some things I leave alone on purpose. Continuation lines are still joined trimmed and without a space, so an author who splits a value between two words has to be aware of that. A comment line still ends a multi-line value. Unknown keys still end the pattern, or join the value when they directly follow it. Changing any of these would mean deciding on the format itself, which is a separate question from making the loader usable.

A test should write a small temporary file with two sections separated by a blank line, the last one closing the file, and check that both patterns come back in order with set id 0, the given set name and initialised groups. It should pin "12" for a two-digit output, a value with an equals sign kept whole, and a nameless section left out. An empty file should give exactly one dummy pattern, and a missing path should raise ConverterException.

@@ -1,7 +1,8 @@
 /*
  * Turns the TLA pattern definitions held in an SPSSMLRawBean into AQL module files under
  * outputDir/textAnalytics/src/tla_<lang>. getPatternsFromSPSSML walks the bean's def groups and
- * builds TlaPattern objects, cleaning each value and initialising its groups. generateAql then
+ * builds TlaPattern objects, cleaning each value and initialising its groups;
+ * getPatternsFromNativeFile builds them from a native text file instead. generateAql then
  * writes one base file of shared merge views, then one pattern file and one union file per
  * non-empty pattern set, then a file joining all sets, and finally deletes files left over from
  * earlier runs with higher set ids. Code branches on `this instanceof TlaTypeReassignManager` to
@@ -628,8 +629,15 @@
 			}
 		}
 
-		// Only when nothing matched, e.g. no Extractor service or every set deleted; the dummy
-		// gets id 0, so callers always receive at least one pattern.
+		return ensureNotEmpty(patterns, availableTypes);
+	}
+
+	/**
+	 * Adds a dummy pattern when nothing was found, e.g. no Extractor service, every set deleted or
+	 * no usable pattern in a native file; the dummy gets id 0, so callers always receive at least
+	 * one pattern.
+	 */
+	private ArrayList<TlaPattern> ensureNotEmpty(ArrayList<TlaPattern> patterns, Set<String> availableTypes) {
 		if (patterns.isEmpty()) {
 			// no patterns found: creates an empty pattern with an empty set
 			// dummy pattern 'xxxtlaemptyxxx' will never match, so that there is at least something in the final view
@@ -650,26 +658,77 @@
 	}
 
 	/**
-	 * Retrieves all Patterns from a native file
+	 * Retrieves all Patterns from a native file, as one pattern set with id 0 that is ready for
+	 * generateAql. A pattern without a name or a value is skipped with a warning.
+	 * 
+	 * @param path
+	 *            The native file, encoded in UTF-8
+	 * @param patternSetName
+	 *            The set name given to every pattern of the file
+	 * @param availableTypes
+	 * @return TlaPattern's list, never empty
+	 * @throws ConverterException if the file cannot be read
+	 */
+	public ArrayList<TlaPattern> getPatternsFromNativeFile(String path, String patternSetName, Set<String> availableTypes) throws ConverterException {
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					lines.add(line);
+					line = reader.readLine();
+				}
+			}
+			finally {
+				reader.close();
+			}
+		}
+		catch (IOException e) {
+			throw new ConverterException(e);
+		}
+
+		ArrayList<TlaPattern> loaded = new ArrayList<TlaPattern>();
+		loadPatternsFromNativeFile(lines.toArray(new String[lines.size()]), loaded);
+
+		ArrayList<TlaPattern> patterns = new ArrayList<TlaPattern>();
+		for (TlaPattern pattern : loaded) {
+			if (pattern.getName() == null || pattern.getName().isEmpty()
+					|| pattern.getValue() == null || pattern.getValue().isEmpty()) {
+				log.warn("Incomplete pattern (skipped) " + pattern.getName() + " in " + path);
+				continue;
+			}
+			pattern.setPatternSetid(0);
+			pattern.setPatternSetName(patternSetName);
+			// The groups are built from the cleaned value, and the outputs are checked last.
+			pattern.setValue(pattern.cleanValueForAql(pattern.getValue(), availableTypes));
+			pattern.initTlaGroups(availableTypes);
+			pattern.validateOutputs(availableTypes);
+			patterns.add(pattern);
+		}
+		return ensureNotEmpty(patterns, availableTypes);
+	}
+
+	/**
+	 * Reads the pattern sections of a native file; values stay raw and groups are not initialised
 	 * 
 	 * @param inputs
 	 *            The native file input read line by line
 	 * @param patterns
 	 *            A list of all patterns wanted
-	 * @param availableTypes
-	 */
-	private void loadPatternsFromNativeFile(String[] inputs, ArrayList<TlaPattern> patterns, Set<String> availableTypes) {
+	 */
+	private void loadPatternsFromNativeFile(String[] inputs, ArrayList<TlaPattern> patterns) {
 		// True while the lines after a value= line are continuation lines that must be appended to
 		// the value.
 		boolean bInValue = false;
 		TlaPattern currentPattern = null;
 		for (String line : inputs) {
-			// A new [pattern section first finishes the previous pattern by building its groups;
-			// the pattern being built at the end of the input is left without that call.
+			// Blank lines are only separators: they end neither a value nor a pattern.
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			if (line.startsWith("[pattern")) {
-				// init patternGroups on a complete pattern
-				if (currentPattern != null)
-					currentPattern.initTlaGroups(availableTypes);
+				// Patterns are only recorded here; the caller prepares them once all lines are read.
 
 				// Create new pattern entry
 				patterns.add(new TlaPattern());
@@ -689,31 +748,37 @@
 			else {
 				// Lines outside a pattern section are ignored.
 				if (currentPattern != null) {
-					// Keys are matched as line prefixes, and only the text between the first and
-					// second '=' is kept.
-					if (line.startsWith("name")) {
-						String[] s = line.split("=");
+					// A key must be followed by '=', so a continuation line may start with the same
+					// word; everything after the first '=' is kept.
+					if (line.matches("name\\s*=.*")) {
+						String[] s = line.split("=", 2);
 						currentPattern.setName(s[1].trim());
 						bInValue = false;
 					}
-					else if (line.startsWith("value")) {
+					else if (line.matches("value\\s*=.*")) {
 						// The value may carry on over the next lines; they are appended trimmed
 						// with no space between.
-						String[] s = line.split("=");
+						String[] s = line.split("=", 2);
 						currentPattern.setValue(s[1].trim());
 						bInValue = true;
 					}
-					else if (line.startsWith("output")) {
-						String[] s = line.split("=");
-						// Takes the single character after '(' as the output number, e.g.
-						// "output(2) = ..." gives "2" and "output(12)" gives "1".
-						String snum = s[0].substring(s[0].indexOf('(') + 1, s[0].indexOf('(') + 2);
-						currentPattern.addOutput(s[1].trim(), snum);
+					else if (line.matches("output\\s*(\\(\\s*\\d+\\s*\\))?\\s*=.*")) {
+						String[] s = line.split("=", 2);
+						int open = s[0].indexOf('(');
+						if (open < 0) {
+							currentPattern.addOutput(s[1].trim());
+						}
+						else {
+							// Takes the whole number between the brackets, e.g. "output(12) = ..."
+							// gives "12".
+							String snum = s[0].substring(open + 1, s[0].indexOf(')')).trim();
+							currentPattern.addOutput(s[1].trim(), snum);
+						}
 						bInValue = false;
 					}
 					else {
-						// A line that is not a key continues the value only right after value=;
-						// otherwise it ends the current pattern.
+						// A non-blank line that is not a key continues the value only right after
+						// value=; otherwise it ends the current pattern.
 						if (bInValue) {
 							currentPattern.setValue(currentPattern.getValue() + line.trim());
 						}
